When the process name can't be determined, the failure should stay contained and temporary. Today an exception while obtaining the activity manager escapes the lookup instead of moving on to the next source. One failed lookup also labels the process MAIN for the rest of its life, so a secondary process can pass for the main one. Callers should still get MAIN while the name is unknown, but later calls should recover.

The header comment promises that each source swallows its errors and returns null, so that a failure falls through to the next one. The activity manager source does not fully keep that promise. Its call to getSystemService sits before the try, so only the pid and running-process work after it is guarded. A context wrapper whose base is not attached yet throws a NullPointerException from that call, and the exception leaves the method. The /proc source that should come next is then never consulted.

The second weakness is in getCurrentProcessSimpleName. It writes MAIN into simpleProcessName whether the full name has no usable suffix or is simply empty, and its own comment says the simple name is never recomputed. Those are two different facts: one is an answer, the other is the absence of one. The header says the full name is only kept once it is non-empty, so it can recover on a later call, but the simple name cannot. This matters because the header describes the simple name as a per-process file suffix, and startup and ANR dialog code pass it along as the process identity.

For the first problem I move the getSystemService call and its null check inside the existing try, rather than adding a second handler around one line. For the second, I return MAIN straight away when the full name is empty and leave the cache alone. Returning null or an empty string would be more candid, but callers use the result directly as a name, so MAIN has to remain the answer. The header sentence about caching needs a qualifier to stay true.

Take a process named "com.example:push" whose first lookup yields an empty string. Under the present lines the first call returns MAIN and stores it, and every later call returns MAIN too. Under the new lines the first call still returns MAIN but stores nothing, so a second call that finds the full name splits it into two parts, returns "push" and caches that. For "com.example" the split gives one part, so MAIN is returned and cached exactly as now, and a name with two colons or a trailing colon also keeps its current result.

The visible consequence is that the simple name can change from MAIN to the real suffix within one run. A caller that keeps the first value will probably hold on to MAIN, which is no worse than today. While the name stays unknown, each call repeats the lookup, a modest cost for a rare state. Tests should pin down that a context throwing from getSystemService does not raise out of the lookup, that an empty full name gives MAIN without sticking, and that "com.example" and "com.example:push" still give MAIN and "push". The static fields need resetting between cases.

@@ -3,7 +3,8 @@
  * reflection, then the ActivityManager running-process list matched on pid, then
  * /proc/<pid>/cmdline. Each source swallows its errors and returns null, so a failure falls
  * through to the next one. The full name stays cached once it is non-empty.
- * getCurrentProcessSimpleName derives the part after the colon, or MAIN, and caches that too;
+ * getCurrentProcessSimpleName derives the part after the colon, or MAIN, and caches that too
+ * once the full name is known;
  * MarkFallbackUtils uses it as the per-process file suffix.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
@@ -33,11 +34,11 @@
         if (context == null) {
             return null;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
         try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             int pid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
             if (runningProcesses != null) {
@@ -115,19 +116,16 @@
             return ProcessUtils.simpleProcessName;
         }
         String processName = ProcessUtils.getCurrentProcessName(context);
-        if (!TextUtils.isEmpty(processName)) {
-            // Example: "com.example:push" splits into two parts and gives "push". "com.example"
-            // gives one part, a name with two colons gives three, and "pkg:" gives one because
-            // split drops the trailing empty string, so all of these fall to MAIN.
-            String[] split = processName.split(":");
-            if (split.length == 2) {
-                ProcessUtils.simpleProcessName = split[1];
-                return ProcessUtils.simpleProcessName;
-            }
+        if (TextUtils.isEmpty(processName)) {
+            // The lookup failed, so MAIN is only a stopgap. It is not cached, and a later call
+            // tries again.
+            return "MAIN";
         }
-        // MAIN is cached even when the full name was empty, so the simple name is never
-        // recomputed.
-        ProcessUtils.simpleProcessName = "MAIN";
+        // Example: "com.example:push" splits into two parts and gives "push". "com.example"
+        // gives one part, a name with two colons gives three, and "pkg:" gives one because
+        // split drops the trailing empty string, so all of these fall to MAIN.
+        String[] split = processName.split(":");
+        ProcessUtils.simpleProcessName = split.length == 2 ? split[1] : "MAIN";
         return ProcessUtils.simpleProcessName;
     }
 
